When a donor is permanently deferred for a product, the next booking date for that collection type comes out as the far-off deferral date. The formatted version then reads as a real calendar date, for example "December 31, 2099", as if the donor could book then. Platelets have no permanent-deferral check at all, although the other products do. The formatted booking date should be empty for any collection type the donor can never book. Callers need a way to ask whether a collection type, including platelets, is permanently deferred, so screens can show a deferral message.

Today `getNextBookDate` chooses the product date from the collection type: the combined plasma date for plasma types, the platelets date for platelets, and the whole-blood date otherwise. It passes that date through `searchStartDate`, which returns today when the date is null or already past. Otherwise it returns the date unchanged. `getNextBookDateAsString` prints that result with the pattern "MMMM d, yyyy". Nothing in this path looks at `PERMANENT_DEFERRAL_DATE`. A deferral sentinel therefore travels straight into the output, because it is never before today.

Take a donor whose whole-blood date is 2099-12-31 and a non-plasma, non-platelets collection type. `getNextBookDate` returns 2099-12-31, and in an English locale `getNextBookDateAsString` prints "December 31, 2099". That string looks like a real appointment date, which is misleading. A sentinel later than the deferral date, such as the last day of year 9999, is printed the same way. `isPermanentDeferral` already treats any date on or after the deferral date as a deferral.

There is a second gap. Whole blood and plasma each have a public deferral check, `isDonorPermanentlyDeferredForWholeBlood` and `isDonorPermanentlyDeferredForPlasma`, but platelets has none. A screen that books platelets cannot tell a deferral from an ordinary future date without repeating the sentinel comparison itself. I will add `isDonorPermanentlyDeferredForPlatelets`, built on the same private `isPermanentDeferral` helper so the inclusive boundary stays the same.

What the formatter really needs is a deferral test keyed by collection type, and it must match the branch choice `getNextBookDate` makes. If I copied the plasma/platelets/whole-blood branching into a second method, the two copies could drift apart. I will move that choice into one private helper, `nextEligibilityDateFor`. It returns the combined plasma date, the platelets date or the whole-blood date, and checks plasma before platelets as today. `getNextBookDate` becomes `searchStartDate` of that date. This gives exactly what the three `computeSearchStartDateFor...` methods gave, since each of them is `searchStartDate` of the same field or combined plasma date. A new public `isPermanentlyDeferredFor(collectionType)` applies `isPermanentDeferral` to the same date. Callers can use it to decide between showing a date and showing a deferral message.

I considered making `getNextBookDate` itself return null for a deferred type, but I am not doing that. Its comment promises a result that is never null and never before today, and other code probably relies on that promise. The widget follows the same rule through `computeSearchStartDateForWholeBlood`, and a test checks `computeSearchStartDateForPlasma` against an ordinary future date. Those methods stay as they are, and so does the comment saying a deferred product yields the far-off date itself. Only the display string changes. It is the one place where the sentinel turns into text meant for a person.

For a deferred type, the string becomes "" rather than null. An empty string is safe in a text view and simple to test with `isEmpty`, while null could fail in string formatting further down. The check runs before any formatter is built, so a deferred donor also skips the locale lookup through `LocaleUtil`.

Some edge cases need care. For plasma, the combined date is the earlier of the plasma and PDC source plasma dates. A plasma date of 2099-12-31 with a PDC date of the 20th is therefore not a deferral, and the string still prints the 20th. This matches `isDonorPermanentlyDeferredForPlasma`. A null date is never a deferral, so a donor with no known dates still gets today's date, formatted as before. Platelets is checked only for the per-type answer. `isDonorPermanentlyDeferred` still combines whole blood and plasma only, and its comment about platelets stays true. Null or blank collection types go through the same `CollectionTypeValues` calls as now, so they still fall back to whole blood.

Here are two examples with today being the 10th of some month. With a whole-blood date on the 20th of that month, the string is the same under both versions: the month name, then "20," and the year. With a platelets date of 2099-12-31 and a platelets collection type, the current code prints "December 31, 2099". The new code returns "", and `isPermanentlyDeferredFor` answers true for that type. In both cases `getNextBookDate` still returns 2099-12-31.

The file's top comment and the class Javadoc both describe what `getNextBookDateAsString` produces, so both need a sentence about the empty result. The Javadoc on `getNextBookDate` and the comment inside it should mention that a deferred type yields the deferral date and point to the new check. The formatter's Javadoc should state the empty-string case.

A test should cover several cases. It should check the empty string for a whole-blood, plasma and platelets deferral, including a date later than `PERMANENT_DEFERRAL_DATE`. It should check that the exact deferral date counts as a deferral. It should check that one ordinary plasma date keeps plasma bookable and printed. It should also confirm that `getNextBookDate` still returns the sentinel for a deferred type and today for a null date.

@@ -4,8 +4,9 @@
  * all go through isNotBlank, so a null or whitespace-only field counts as absent, and any part
  * that is used gets trimmed. The next-eligibility dates feed two private helpers:
  * isPermanentDeferral decides deferral, and searchStartDate moves a date forward to today.
- * getNextBookDate picks the date for a collection type, and getNextBookDateAsString formats it.
- * Only the setters change fields.
+ * getNextBookDate picks the date for a collection type, and getNextBookDateAsString formats it,
+ * giving an empty string instead when that type is permanently deferred. Only the setters change
+ * fields.
  */
 package ca.welvavik.giveblood.model;
 
@@ -26,7 +27,8 @@
  * DonorSerializer. Eligibility rules: a next-eligibility date on or after
  * PERMANENT_DEFERRAL_DATE means the donor is permanently deferred for that product; the search
  * and booking start date of a product is its next-eligibility date, or today when that date is
- * missing or already past.
+ * missing or already past. A permanently deferred product has no bookable date, so its formatted
+ * booking date is empty rather than the far-off deferral date.
  */
 public class Donor implements Serializable {
 
@@ -495,6 +497,11 @@
         return isPermanentDeferral(getNextEligibilityDateAllPlasmaLocalDate());
     }
 
+    public boolean isDonorPermanentlyDeferredForPlatelets() {
+        // Uses the same inclusive boundary as the other products; a null date is never a deferral.
+        return isPermanentDeferral(nextEligibilityDatePlatelets);
+    }
+
     /** Deferred for good when neither whole blood nor plasma can ever be given. */
     public boolean isDonorPermanentlyDeferred() {
         // The platelets date plays no part in this test.
@@ -517,21 +524,32 @@
 
     /**
      * The first day the donor may book the given collection type: plasma types use the plasma
-     * date, platelets the platelets date, any other (or blank) type the whole-blood date.
+     * date, platelets the platelets date, any other (or blank) type the whole-blood date. For a
+     * permanently deferred type this is the deferral date itself; see isPermanentlyDeferredFor.
      */
     public LocalDate getNextBookDate(String collectionType) {
-        // Each branch goes through searchStartDate, so the result is never null and never earlier
+        // The date goes through searchStartDate, so the result is never null and never earlier
         // than today.
-        if (CollectionTypeValues.isPlasma(collectionType)) {
-            return computeSearchStartDateForPlasma();
-        } else if (CollectionTypeValues.isPlatelets(collectionType)) {
-            return computeSearchStartDateForPlatelets();
-        }
-        return computeSearchStartDateForWholeBlood();
-    }
-
-    /** getNextBookDate as a long date ("MMMM d, yyyy") in the app's language. */
+        return searchStartDate(nextEligibilityDateFor(collectionType));
+    }
+
+    /**
+     * Whether the donor can never book the given collection type, judged on the same date that
+     * getNextBookDate uses for it.
+     */
+    public boolean isPermanentlyDeferredFor(String collectionType) {
+        return isPermanentDeferral(nextEligibilityDateFor(collectionType));
+    }
+
+    /**
+     * getNextBookDate as a long date ("MMMM d, yyyy") in the app's language, or "" when the donor
+     * is permanently deferred for the collection type, so a far-off deferral date is never shown
+     * as if it could be booked.
+     */
     public String getNextBookDateAsString(String collectionType, Context context) {
+        if (isPermanentlyDeferredFor(collectionType)) {
+            return "";
+        }
         // In Joda's pattern, MMMM prints the full month name in the chosen locale, d prints the
         // day without a leading zero, and yyyy prints the year, so the fifth of a month reads
         // "<Month> 5, <year>". A new formatter is built on each call.
@@ -572,6 +590,18 @@
         this.display = display;
     }
 
+    private LocalDate nextEligibilityDateFor(String collectionType) {
+        // The one place that maps a collection type to its eligibility date, so the booking date
+        // and the deferral test always agree. Plasma is checked before platelets, and any other
+        // (or blank) type falls back to whole blood. The result may be null.
+        if (CollectionTypeValues.isPlasma(collectionType)) {
+            return getNextEligibilityDateAllPlasmaLocalDate();
+        } else if (CollectionTypeValues.isPlatelets(collectionType)) {
+            return nextEligibilityDatePlatelets;
+        }
+        return nextEligibilityDateWholeBlood;
+    }
+
     private static boolean isPermanentDeferral(LocalDate eligibilityDate) {
         // !isBefore makes the boundary inclusive: the deferral date itself and any later date
         // count as a deferral, and null never does.
